The drag handling in DragListView is hard to follow and to change safely. The steps of a drag (picking a row up, passing over rows, dropping or cancelling) are written inline inside the two touch handlers. The "is this row fixed" test and the position lookup are repeated in both handlers, and cancel reaches the drop code only by falling through a switch case.

I want each step to live in one clearly named place, so the handlers only dispatch. Listener callbacks must still fire in exactly the same order with the same arguments, for both release and cancel.

Today the whole drag lifecycle lives in the bodies of onInterceptTouchEvent and onTouchEvent.

On ACTION_DOWN the intercept handler turns the event into a row with pointToPosition((int) ev.getX(), (int) ev.getY()). If that row is valid, under the handle and not fixed according to dragListener.isItemFixed(this, getAdapter(), pos), it sets dragFrom and dragOver, fires onDragBegin and the three-argument onDragStart, and returns true.

onTouchEvent repeats the same pointToPosition call and switches on the action. The move case repeats the same isItemFixed call before reporting onItemMoving and onDragMove. The cancel case calls onDragCancel and then relies on a fall-through into ACTION_UP, which clears the state and fires the drop callbacks.

Three things make this awkward. First, the rule "a fixed row can be neither picked up nor hovered" is spelled out twice, and so is the conversion from event to row. Anyone changing one copy has to remember the other. Second, the drop sequence is the most order-sensitive part of the class. It captures from and to, clears dragFrom and dragOver before any callback, then fires onItemDropped, onDragReleased, the conditional onItemMoved, and onDragFinished. Yet it has no name of its own. Third, cancel shares that sequence only through a case fall-through guarded by a comment, which is easy to break by inserting a case or a break. The guard "dragFrom < 0" is also a bare comparison whose meaning sits in a field comment.

I want the handlers to read as a dispatch table and each step of the drag to be a small method.

A helper turns an event into a row. Another asks the listener whether a row is fixed. A pick-up method records the source and target and fires the begin callbacks. A hover method decides whether the row under the finger counts as a new target and reports it. A drop method takes a flag saying whether the gesture was cancelled. A small predicate expresses "a drag is active" as dragFrom >= 0, which is the exact negation of the current dragFrom < 0 test.

With that in place, onTouchEvent calls the hover method on ACTION_MOVE. It calls the drop method with true on ACTION_CANCEL and with false on ACTION_UP. It still returns true for every event while a drag is active.

I considered folding the validity check and the fixed check into one "can use this row" predicate shared by both handlers. In the intercept path, though, the order is: valid position, then onHandle, then isItemFixed. onHandle queries the listener through getDragHandleId. A combined predicate would call isItemFixed before the handle test and change the order of listener queries on every press. Nothing rules out a listener that counts or logs those calls, so I keep the order exactly. The shared helper is only the fixed test, and the intercept condition keeps its three parts in their current sequence.

For the same reason I keep calling getAdapter() at each callback instead of hoisting it into a local. A listener might swap the adapter inside onItemDropped, and onDragReleased should then see what it sees today.

The drop method with a cancelled flag reproduces the fall-through precisely. When the flag is true, onDragCancel fires first. After that both paths are identical: capture from and to, reset both fields to -1, then onItemDropped(to), onDragReleased(to, from != to), onItemMoved(from, to) only if they differ, then onDragFinished.

I prefer one method with a flag over two methods. The two paths differ by a single leading callback, and two methods would reintroduce the duplication I am removing. The comment about the row staying where it was last moved moves with the cancel handling. The comment about clearing state before callbacks moves with the reset.

The hover method keeps the original condition but inverts it into an early return. It returns when pos is INVALID_POSITION, equals dragOver, or is fixed. Otherwise it fires onItemMoving with the old dragOver and the new pos, updates dragOver, and fires onDragMove. The order is unchanged: the fixed test still runs last, so a fixed row is queried only when it really is a candidate. The worked example in the old comment stays true and moves to this method.

Take a press on row 2's handle, movement over rows 3 and then 4, and a release.

Today this gives onDragBegin, onDragStart(2), onItemMoving(2, 3, true), onDragMove(3), onItemMoving(3, 4, true), onDragMove(4). On release it gives onItemDropped(4), onDragReleased(4, true), onItemMoved(2, 4), onDragFinished. The new methods produce exactly that sequence.

A press on row 2 followed by a cancel without leaving the row gives onDragCancel, onItemDropped(2), onDragReleased(2, false), no onItemMoved, and onDragFinished, both before and after.

One detail changes without visible effect. The old onTouchEvent computed pointToPosition for every action during a drag, including ones it then ignored. Now the position is computed only for ACTION_MOVE. pointToPosition is a lookup with no side effects and its result was never used for the other actions, so nothing observable changes. Events arriving after the drop still find dragFrom below zero and go to super.onTouchEvent, because the reset happens before any callback just as before.

The new methods are package-private, so classes in other packages, such as the activities that implement the listener, cannot see or depend on them. The public surface (the listener interfaces, setDraglvListener, getDraglvListener, the two constructors and the overridden handlers) is untouched.

I chose names such as pickUp, hoverRow and dropRow rather than more generic ones like endDrag. That avoids any chance of clashing with a public or protected method on the platform view classes.

A test should pin down the callback order for a full pick-hover-release sequence and for a cancel after hovering. It should check that hovering a fixed row or a gap between rows reports nothing, and that onItemMoved fires only when the drop row differs from the source. It should also check that an event after the drop reaches the normal ListView path.

@@ -138,21 +138,37 @@
 	public DragLvListener getDraglvListener() {
 		return dragListener;
 	}
+	/* 是否正在拖动 */
+	boolean isDragActive() {
+		return dragFrom >= 0;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only a press starts a drag; returning true takes the rest of the gesture from the
 		// ListView, so later events reach onTouchEvent.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && dragListener != null && dragListener.isDragEnabled(this)) {
-			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (pos != INVALID_POSITION && onHandle(pos, ev) && !dragListener.isItemFixed(this, getAdapter(), pos)) {
-				dragFrom = dragOver = pos;
-				dragListener.onDragBegin();
-				dragListener.onDragStart(this, getAdapter(), pos);
+			int pos = rowAt(ev);
+			if (pos != INVALID_POSITION && onHandle(pos, ev) && !isRowFixed(pos)) {
+				pickUp(pos);
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	/* 事件所在的行, 不在任何行上时为INVALID_POSITION */
+	int rowAt(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+	/* 该行被监听器固定: 既不能拿起也不能经过 */
+	boolean isRowFixed(int pos) {
+		return dragListener.isItemFixed(this, getAdapter(), pos);
+	}
+	/* 拿起pos行, 它既是起点也是当前目标 */
+	void pickUp(int pos) {
+		dragFrom = dragOver = pos;
+		dragListener.onDragBegin();
+		dragListener.onDragStart(this, getAdapter(), pos);
 	}
 	/* 按下的点是否在该行的拖动手柄上 */
 	boolean onHandle(int pos, MotionEvent ev) {
@@ -175,41 +191,56 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragFrom < 0) {
+		if (!isDragActive()) {
 			return super.onTouchEvent(ev);
 		}
-		int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Points between rows or outside the list give INVALID_POSITION and are ignored, as
-			// are fixed rows; e.g. picking row 2 and passing over 3 then 4 reports moves 2 to 3,
-			// then 3 to 4.
-			if (pos != INVALID_POSITION && pos != dragOver && !dragListener.isItemFixed(this, getAdapter(), pos)) {
-				dragListener.onItemMoving(this, getAdapter(), dragOver, pos, true);
-				dragOver = pos;
-				dragListener.onDragMove(this, getAdapter(), pos);
-			}
+			hoverRow(rowAt(ev));
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragListener.onDragCancel();
-			// fall through: the row stays where it was last moved
+			dropRow(true);
+			break;
 		case MotionEvent.ACTION_UP:
-			int from = dragFrom, to = dragOver;
-			// State is cleared before the callbacks, so events arriving afterwards take the normal
-			// ListView path.
-			dragFrom = dragOver = -1;
-			dragListener.onItemDropped(this, getAdapter(), to);
-			dragListener.onDragReleased(this, getAdapter(), to, from != to);
-			// onItemMoved fires only when the drop row differs from the start, with the original
-			// source and final target.
-			if (from != to) {
-				dragListener.onItemMoved(this, getAdapter(), from, to);
-			}
-			dragListener.onDragFinished();
+			dropRow(false);
 			break;
 		}
 		// Every event during a drag is consumed, so the ListView neither scrolls nor clicks
 		// meanwhile.
 		return true;
 	}
+	/*
+	 * Points between rows or outside the list give INVALID_POSITION and are ignored, as are fixed
+	 * rows and the row already under the finger; e.g. picking row 2 and passing over 3 then 4
+	 * reports moves 2 to 3, then 3 to 4.
+	 */
+	void hoverRow(int pos) {
+		if (pos == INVALID_POSITION || pos == dragOver || isRowFixed(pos)) {
+			return;
+		}
+		dragListener.onItemMoving(this, getAdapter(), dragOver, pos, true);
+		dragOver = pos;
+		dragListener.onDragMove(this, getAdapter(), pos);
+	}
+	/*
+	 * Ends the drag on release or cancel. A cancel is reported first and is otherwise handled as a
+	 * drop: the row stays where it was last moved.
+	 */
+	void dropRow(boolean cancelled) {
+		if (cancelled) {
+			dragListener.onDragCancel();
+		}
+		int from = dragFrom, to = dragOver;
+		// State is cleared before the callbacks, so events arriving afterwards take the normal
+		// ListView path.
+		dragFrom = dragOver = -1;
+		dragListener.onItemDropped(this, getAdapter(), to);
+		dragListener.onDragReleased(this, getAdapter(), to, from != to);
+		// onItemMoved fires only when the drop row differs from the start, with the original
+		// source and final target.
+		if (from != to) {
+			dragListener.onItemMoved(this, getAdapter(), from, to);
+		}
+		dragListener.onDragFinished();
+	}
 }
